Academic, skill, experience and award entries carry their dates as loose strings, and every screen has to join them itself. A missing year then shows up as the word "null", and an award's end year cannot be set through the class at all. Let each kind of entry give its period as ready display text: no dangling dash, a single year when both are equal, months included for experience, and an empty result when there is nothing to show. Experience must accept wording for a job still held. Existing accessors and stored values must behave as now.

The class is a flat holder: its header says that no method validates, converts or links values, and each field stays null until a setter runs. That is fine for storage, but dates are only meaningful in pairs, and the pairing is left entirely to whoever displays them. The comment on the experience fields says as much, since a month and a year for each end are four separate Strings.

The cost shows in how the public profile screen builds its text. It concatenates getAca_from_year(), a dash and getAca_to_year() directly. Java turns a null reference into the word "null" in a concatenation, so an entry with no end year reads badly to the user. Repeating a check at each such place would work, but every screen would need the same one, and they would drift apart.

Awards have a second problem. award_to_year has a getter and no setter, and its comment says it stays null unless filled by reflection. Ordinary code therefore cannot record when an award period ended. The public profile prints only the start year for awards, probably for that reason. A period for awards makes little sense until the end year can be stored, so setAward_to_year belongs to this work rather than to a separate one.

Take an academic entry with aca_from_year "2018" and aca_to_year never set. Today the screen's concatenation gives "2018 - null". With academicPeriod() the result is "2018". With both "2018" and "2020" the method gives "2018 - 2020", the same separator the screen already uses, so moving to it does not alter entries that are complete.

I want one rule for joining two ends, and I want it in this class because the fields live here. A private static joinPeriod takes the two texts: if the start is empty it returns the end, if the end is empty or equal to the start it returns the start, and otherwise it joins them with " - ". The four public methods only choose which fields go in. A separate formatting class would also do, but it would have to reach back through the getters for every group, and the naming of those groups is this type's own business.

Experience needs one step more, because each end is a month plus a year. For exp_from_month "June", exp_from_year "2018", exp_to_month "May" and exp_to_year "2020" the text becomes "June 2018 - May 2020". If the month is missing, the year stands alone. If the year is missing, I drop the month too, since "June" without a year tells a reader nothing about when the job was held.

The awkward part is exp_currently_working. It is a String, and its comment tells callers to compare its text, but nothing beside the field says which text means yes. Guessing at "true", "1" or "yes" here would be wrong for whichever spelling the data really uses, and the mistake would be silent. So experiencePeriod does not read the flag. It takes a label instead: the caller, which already has to interpret the flag, passes something like "Present" for a job still held and null otherwise.

A label that is given wins over the stored end date. That matters when a user marks a job as current while an older end month and year are still in the record: start "June 2018" with end "May 2020" and the label "Present" gives "June 2018 - Present". It also keeps the wording, and any translation of it, on the screen's side. If there is no start date, the result is just the label, which I accept because the caller explicitly asked for it.

Blank text deserves the same treatment as null. A form field left empty probably arrives as an empty string, and stray spaces around a year should not defeat the equality check. A small trimmed helper maps null to an empty string and trims the rest. The trimming affects only the returned text; the fields keep exactly what the setters stored, so saved data and anything sent elsewhere do not change.

I deliberately do not reorder or reject anything. Years are text, and a pair such as "2020" and "2018" comes out as "2020 - 2018". Swapping them would hide a data entry mistake, and parsing would bring in failure cases for values that are not plain numbers. A lone end year looks the same as a lone start year, which is a small loss of detail but still far better than a dash with the word "null" beside it.

I avoid the get prefix for the new methods on purpose. The old comment on award_to_year mentions filling by reflection, and a mapper that discovers properties through getters could start writing a derived period into its output. Names such as academicPeriod() do not look like properties. The new setter does look like one, and a mapper working through setters would begin to fill the award end year, which is the value that field is meant to hold anyway.

Several comments stop being true and have to move with the code. The header can no longer claim that no method links values, only that no setter does. The award comment calls the end year read-only, and the comment on award_to_year explains a missing setter. The experience comment should say that joining for display is covered while comparing is still the caller's work, and the one on exp_currently_working should explain why the period method leaves it alone.

No existing accessor changes, so current callers compile and get what they get today. The screens will not improve by themselves, though: the public profile still has to switch from its own concatenation to these methods, and whoever reads award data still has to call the new setter. I would do that as a follow-up, since each screen has its own label around the value.

Tests should pin the joining rule through the public methods: both years, start only, end only, equal years, blank strings and a fresh bean, which must give an empty string and not null. For experience they should cover a missing month, a month without a year, and a label overriding a stored end date. One test should set "2019" and "2021" on an award and expect "2019 - 2021" from awardPeriod() and "2021" from getAward_to_year(). Another should check that a year stored as " 2020 " still comes back with its spaces from the getter.

@@ -3,8 +3,9 @@
  * class, department and subject, and the fields of one academic, skill, experience or award
  * record. The same type is reused for those records, so a full profile carries its entries as four
  * ArrayLists of ProfileBean. Every value is a String or a list, and there is only the default
- * constructor. No method validates, converts or links values, and each field stays null until its
- * setter runs.
+ * constructor. No setter validates, converts or links values, and each field stays null until its
+ * setter runs. The four period methods only read: each joins the dates of one kind of record into
+ * display text, and gives an empty string when there is nothing to show.
  */
 package com.valvora.Books.bean;
 
@@ -110,8 +111,9 @@
 	private String skill_grade;
 	private String skill_description;
 	/**
-	 * Experience dates are split into four Strings, a month and a year for each end, so a caller
-	 * comparing periods must combine and parse them itself.
+	 * Experience dates are split into four Strings, a month and a year for each end.
+	 * experiencePeriod joins them for display; a caller comparing periods must still parse them
+	 * itself.
 	 */
 	private String exp_id;
 	private String exp_title;
@@ -123,11 +125,14 @@
 	private String exp_to_year;
 	/**
 	 * A String rather than a boolean, so callers must compare its text; it is null when never set.
+	 * experiencePeriod does not read it: the caller decides from this text whether to pass a
+	 * label for a job still held.
 	 */
 	private String exp_currently_working;
 	private String exp_description;
 	/**
-	 * Award entries have both a grade and a percentage, and their end year is read-only.
+	 * Award entries have both a grade and a percentage, and a start and an end year that are set
+	 * separately.
 	 */
 	private String award_id;
 	private String award_name;
@@ -141,8 +146,8 @@
 	private String award_percentage;
 	private String award_description;
 	/**
-	 * award_to_year has a getter but no setter, unlike the other award fields, so it stays null
-	 * unless filled by reflection.
+	 * The end year of an award; it may stay null, in which case awardPeriod shows the start year
+	 * alone.
 	 */
 	private String award_to_year;
 	/**
@@ -672,6 +677,74 @@
 		return award_to_year;
 	}
 
+	public void setAward_to_year(String award_to_year) {
+		this.award_to_year = award_to_year;
+	}
+
+	/**
+	 * Gives the years of an academic record as display text, such as "2018 - 2020". A missing
+	 * year takes the dash with it, equal years are written once, and the two are never reordered.
+	 * Like the other period methods it never returns null.
+	 */
+	public String academicPeriod() {
+		return joinPeriod(aca_from_year, aca_to_year);
+	}
+
+	public String skillPeriod() {
+		return joinPeriod(skill_from_year, skill_to_year);
+	}
+
+	/**
+	 * Gives the dates of an experience record, such as "June 2018 - May 2020". A month is shown
+	 * only together with its year.
+	 *
+	 * @param ongoingLabel text shown in place of the end date for a job still held, or null to
+	 *                     show the stored end date
+	 */
+	public String experiencePeriod(String ongoingLabel) {
+		String end = trimmed(ongoingLabel);
+		if (end.isEmpty()) {
+			end = monthAndYear(exp_to_month, exp_to_year);
+		}
+		return joinPeriod(monthAndYear(exp_from_month, exp_from_year), end);
+	}
+
+	public String awardPeriod() {
+		return joinPeriod(award_from_year, award_to_year);
+	}
+
+	/**
+	 * Joins two ends with a dash, or returns the only one present when the other is blank or the
+	 * same.
+	 */
+	private static String joinPeriod(String from, String to) {
+		String start = trimmed(from);
+		String end = trimmed(to);
+		if (start.isEmpty()) {
+			return end;
+		}
+		if (end.isEmpty() || end.equals(start)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+
+	private static String monthAndYear(String month, String year) {
+		String monthText = trimmed(month);
+		String yearText = trimmed(year);
+		if (monthText.isEmpty() || yearText.isEmpty()) {
+			return yearText;
+		}
+		return monthText + " " + yearText;
+	}
+
+	/**
+	 * Treats null as blank, so that the word "null" never reaches the display text.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
 	 * result changes this bean's list.
